The splash countdown keeps running when the user leaves the splash screen, for example with the home button. The seconds pass unseen, and at the end the app tries to move on to the next screen while it is in the background. Someone who comes back never sees the rest of the splash.

Make the countdown wait while the splash is not visible. On return it should carry on from the number that was showing, and a countdown that begins while the screen is hidden should start counting only once it is seen. An uninterrupted countdown should behave as it does now.

The countdown is tied to the life of the activity and not to whether anyone can see it. The only lifecycle hook near it is onDestroy, which calls countDownTimer?.cancel(). Between the moment the timer starts and that call, every tick counts, whatever the user is doing.

In onTick the counter remainingSeconds begins at 5, is written into the skip text while it is in 1..5, and drops by one each time. When it equals DEFAULT_VALUE + 1, which the trace comment puts at the tick showing 1, onFinish is called directly. onFinish calls navigateAfterSplash(null) with no condition. So a splash that has been stopped still reaches the end and still asks to navigate, which probably means opening the main screen from the background. Recent Android versions may refuse such a start, and where it is allowed it interrupts whatever the user has moved to.

Take a user who presses home while the text shows 3. At that point remainingSeconds is already 2. Under the present lines the next two ticks run hidden with 2 and 1, and the second of them calls onFinish. With the new lines, onStop holds the timer and puts remainingSeconds back to 3. On return the first tick shows 3 again, then 2, then 1, and only then does onFinish navigate.

I want onStart and onStop as the two hooks, not onResume and onPause. In multi-window mode, or with a translucent window on top, an activity can be paused while still being fully readable, and the text should go on counting there. What matters is visibility, so a private flag isSplashVisible follows those two callbacks.

CountDownTimer has no pause of its own, and its start and cancel are final, so I cannot hook into them. Starting again after a cancel gives the timer its full duration once more, which would be a nuisance if the display depended on millisUntilFinished. Here it does not: remainingSeconds is separate from the platform's clock, so restarting the same object continues the count. That makes holding a matter of cancel plus a little bookkeeping, and resuming a matter of start. Building a new timer with a shorter duration would need the original constructor arguments kept somewhere and a fresh object in the field, for no gain.

The bookkeeping is there because the counter is lowered in the same tick that shows the number. If I resumed from remainingSeconds as it stands, a user who left at 2 would come back to a tick with 1, and that tick navigates at once. They would see the splash for an instant. So onTick records the number it has just used in countedSeconds, and holdCountdown restores it when it is above the final one. The interrupted second is counted again in full, and the number on screen does not jump on return.

The final tick needs care. After onFinish has been called from it, countedSeconds is 1 and remainingSeconds is 0. If onStop restored 1, a later start could navigate a second time. The comparison against DEFAULT_VALUE + 1 excludes that value, and resumeCountdown does nothing unless remainingSeconds is above DEFAULT_VALUE, so a finished countdown stays finished. Clearing countedSeconds on every hold also means that two stops in a row, with no tick between them, leave the counter alone.

The second case is a timer that starts while the splash is already stopped. The image load listener creates the timer with 10000L and 1000L, and loading may well finish after the user has left. onStop has passed by then, so nothing cancels it. At present its first hidden tick writes 5 and lowers the counter to 4. With the new guard, onTick returns before touching anything and remainingSeconds stays 5. If the user stays away for the whole ten seconds, the platform calls onFinish, which now does nothing while the flag is false. The next onStart then begins the count from 5.

I considered cancelling from inside onTick when the screen is hidden, instead of letting idle ticks pass. CountDownTimer posts its next message after onTick returns, so a cancel there leaves one message queued, and a quick restart could pick it up and run two chains of ticks. Cancelling from the lifecycle callbacks avoids that, because they run between messages on the main thread. For the same reason resumeCountdown calls cancel before start: a timer that was started while hidden is still live, and restarting it without clearing its message would make it tick twice as fast.

Resuming depends on the timer being stored in countDownTimer. The listener probably does that, since the cancel in onDestroy relies on it too, but it should be checked. The names, types and constructor that the listener uses stay as they are, and navigateAfterSplash itself is untouched, so the skip and popup handlers, which both pass null to it, keep working as before. Only the countdown changes. A popup result that arrives in the background still reaches its observer only once the activity is started again, as it does now, because that delivery is separate from the timer.

Several comments have to move with the behaviour. The description of remainingSeconds says it drops on every tick, which is no longer true for hidden ones, and the note on countDownTimer mentions only onDestroy. The class comment and the summary at the top should also say that the count depends on visibility. I am not saving the counter across a recreated activity. A new instance gets a new timer, just as it does today.

Tests should pin down four things. An uninterrupted run shows 5, 4, 3, 2, 1 and navigates on the last. Stopping at 3 for longer than the remaining time causes no navigation, and starting again shows 3 first. A timer started while stopped shows 5 on the first visible tick, even after its ten seconds have run out. Stopping after the final tick and starting again does not navigate a second time.

@@ -4,7 +4,8 @@
  * forward URL, checks it against DomainVerifier, routes it with RealRouter and finishes. If the
  * intent is not handled and this activity is the task root, it shows the splash layout. From there
  * it either asks SplashViewModel for splash info, when both stored ids exist, or goes straight to
- * MainActivity. The countdown timer and the popup observer also end in navigateAfterSplash.
+ * MainActivity. The countdown timer and the popup observer also end in navigateAfterSplash. The
+ * countdown advances only while this screen is visible and waits while it is stopped.
  */
 package com.valdanor.tormero.ui
 
@@ -49,9 +50,15 @@
 @Route("splash")
 class SplashActivity : BaseActivity() {
     /**
-     * This is nullable, so onDestroy cancels only a timer that was actually set.
+     * This is nullable, so the lifecycle callbacks hold, resume and cancel only a timer that was
+     * actually set.
      */
     var countDownTimer: SplashCountDownTimer? = null
+    /**
+     * It is true between onStart and onStop. The countdown neither advances nor navigates while it
+     * is false.
+     */
+    private var isSplashVisible = false
     /**
      * It is assigned only in the task-root splash branch of handleLaunchIntent, and the timer
      * reads it in onTick. Reading it before that assignment throws
@@ -122,6 +129,20 @@
             }
             dialog.showDialogSafely(this.supportFragmentManager, "agreement_dialog")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // This picks up a countdown that onStop held, or one that was started while the screen was
+        // hidden. On the first start there is normally no timer yet.
+        countDownTimer?.resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        countDownTimer?.holdCountdown()
     }
 
     override fun onDestroy() {
@@ -337,29 +358,66 @@
     }
 
     /**
-     * It is an inner class so it can update mTvCountDownTime and call navigateAfterSplash on this
-     * activity.
+     * It is an inner class so it can read isSplashVisible, update mTvCountDownTime and call
+     * navigateAfterSplash on this activity.
      */
     inner class SplashCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * This counter runs on its own and ignores millisUntilFinished. It drops by one on every
-         * tick.
+         * tick that comes while the splash is visible, so it survives a restart of the timer.
          */
         var remainingSeconds: Int = 5
 
+        /**
+         * The value used by the last counted tick, or DEFAULT_VALUE when no tick has been counted
+         * since the countdown was created or held.
+         */
+        private var countedSeconds: Int = SplashActivity.DEFAULT_VALUE
+
+        /**
+         * Stops the ticks and keeps the place in the countdown. The second on screen was cut
+         * short, so it is counted again later. The final tick is never repeated.
+         */
+        fun holdCountdown() {
+            cancel()
+            if (countedSeconds > SplashActivity.DEFAULT_VALUE + 1) {
+                remainingSeconds = countedSeconds
+            }
+            countedSeconds = SplashActivity.DEFAULT_VALUE
+        }
+
+        /**
+         * Starts the ticks again from remainingSeconds, unless the countdown is already over. The
+         * cancel comes first because a timer started while hidden is still running.
+         */
+        fun resumeCountdown() {
+            if (remainingSeconds > SplashActivity.DEFAULT_VALUE) {
+                cancel()
+                start()
+            }
+        }
+
         override fun onFinish() {
-            navigateAfterSplash(null)
+            // A timer that runs out while hidden does not navigate. onStart restarts it.
+            if (isSplashVisible) {
+                navigateAfterSplash(null)
+            }
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Trace: successive ticks show the skip text with 5, 4, 3, 2 and 1. On the tick
-            // showing 1, onFinish is called directly, and then the counter drops to 0.
+            // A timer started while the splash is hidden ticks without counting.
+            if (!isSplashVisible) {
+                return
+            }
+            // Trace: successive visible ticks show the skip text with 5, 4, 3, 2 and 1. On the
+            // tick showing 1, onFinish is called directly, and then the counter drops to 0.
             if (remainingSeconds in 1..5) {
                 mTvCountDownTime.text =
                     "${getString(R.string.tv_skip)} ${remainingSeconds}"
             }
+            countedSeconds = remainingSeconds
             if (remainingSeconds == SplashActivity.DEFAULT_VALUE + 1) {
                 onFinish()
             }
